The patient birth date check accepts dates that do not exist: 1950-02-31 raises no message, yields an age and is printed as GEB_AM. A malformed value such as 1950-XX-01 or 1950-3-5 can end in the general exception handling instead of the invalid-date message. Impossible or unreadable birth dates should give DMP-036 for Geburtsdatum and set neither age nor GEB_AM. Dates with month or day 00 must stay accepted, but should count as the earliest day they can mean when checked for the future, so that 2016-00-00 is not accepted in December 2015.

The birth date arrives as text in m_sValue and is currently judged in two steps that know nothing of each other. First the age is computed by cutting the text at fixed positions, then the same text goes through m_SciphoxFormat to find out whether it lies in the future. Only the second step can say that the value is not a date, and by then the first has already used it.

The second step is also very forgiving. It calls setLenient(true) before parsing, so an overflowing day or month rolls over into the next one rather than failing. DMP-036 is therefore reserved for text the format cannot read at all, while a day that no calendar has is taken as some other day.

Take 1950-02-31 with a signature date of 2015-04-01. Today berechneAlter receives 31, 2, 1950, 1, 4, 2015 and its result lands in m_nPatientenAlter. The lenient parse turns the text into 3 March 1950, which is not in the future, so GEB_AM becomes 31.02.1950. No message mentions that the date is impossible. With the new check February 1950 has 28 days, 31 is too many, DMP-036 is added, and neither the age nor GEB_AM is set.

The malformed case fails differently. For 1950-XX-01 the text has ten characters, so with a usable signature date the age step runs and Integer.parseInt throws on XX. That is not a ParseException, and the age step sits outside the inner try anyway, so control goes to the outer catch and catchException. The message written for precisely this situation is never reached. Afterwards the same value does not match the expected shape and gets DMP-036 like any other unreadable date.

A short value like 1950-3-5 takes yet another route. It has eight characters, so the age step is skipped, and a lenient parse most likely accepts it. Then substring(8, 10) runs past the end and throws. This has a second effect: the closing setLenient(false) is skipped, so m_SciphoxFormat stays lenient for whoever uses it next. The date check of one patient thereby loosens later checks in a way that is hard to trace.

The tempting fix is to drop the lenient setting and let a strict parse decide. That would reject too much. A birth date with 00 for the day or the month is how an unknown part is written, and the lenient parse currently lets it through; that is probably why it is lenient in the first place. A strict parse would also refuse the year 0000, which already has its own message, DMP-056, and would then draw DMP-036 on top.

So I read the three parts myself, in leseGeburtsdatum, and decide what is allowed. The text must begin with four digits, a dash, two digits, a dash and two digits. The month may not exceed 12, and the day may not exceed the length of that month in that year, which GregorianCalendar knows, leap years included. A value of 00 passes. Anything after the tenth character is ignored, as the reading by position does now.

Unknown parts need a meaning once the date is compared with today. The lenient parse gives them an odd one: month 0 is December of the previous year and day 0 is the last day of the month before that. So 2016-00-00 becomes 30 November 2015, and a check made on 15 December 2015 finds nothing wrong with a birth year that has not begun. I count an unknown part as the first one possible. The same value then reads as 1 January 2016, which is after that day, and DMP-001 follows. For 1950-00-00 nothing changes in the outcome, since 1 January 1950 is past as well.

The age still takes its numbers from the text, zeros included. I considered handing berechneAlter the substituted first day, but that would alter an argument it receives today for no gain I can name, and for the year 0000 a calendar object would give back a year of another era. The only thing that changes there is the condition: a birth date must have been read successfully, which also guarantees at least ten characters with digits where parseInt expects them.

The year 0000 deserves a look of its own, because it must not slip into the new rejection by accident. GregorianCalendar is lenient by default and takes year 0 as the year before year 1, so 0000-00-00 yields a date long past. It receives DMP-056 as before, then an age and a GEB_AM of 00.00.0000, as before. An impossible day such as 0000-13-01 now gets DMP-036 in addition, which seems right, since both statements are true.

An unreadable date leaves m_nPatientenAlter as it was. That already happens today when parseInt throws or the text is too short, but it is new for impossible dates such as 31 February. I prefer that to storing an age derived from a day that does not exist, and I do not want to invent a marker for an unknown age, because later checks probably compare the number directly. Whether a value from an earlier patient can linger there still has to be checked, but it is not a question this change raises for the first time.

The format itself is no longer needed for reading the birth date, yet I keep the setLenient(false) call. Today every ordinary run with a birth date hands the format on in strict mode, and other handlers probably count on it. Setting it before the date is read means no malformed value can skip it, and it is never lenient in between. With the parse gone, ParseException is no longer thrown, so returning null for an unreadable date is simpler than raising an exception only to catch it a few lines later.

The order of messages stays sensible. DMP-056 comes first, then the verdict on the date itself, then DMP-047 for a negative age and DMP-001 for the future. An empty birth date still produces none of these, because DMP-036 is added only for text that has content. GesetzlicheKrankenversicherungHandler extends PatientHandler and brings its own init, elementStart and elementEnde; the new method is private, so it adds nothing that the subclass could collide with.

Tests should pin down the borders. 1950-02-28 passes and 1950-02-29 gives DMP-036, while 1952-02-29 passes. 1950-13-01, 1950-XX-01 and 1950-3-5 each give exactly one DMP-036 and no GEB_AM, and the format is strict afterwards. 1950-00-00 is accepted and printed as 00.00.1950. January of next year with day 00 gives DMP-001 at any time of the current year, and next year with 00-00 does so too, even in December. Last, 1950-03-15 with a signature of 2015-04-01 still passes 15, 3, 1950, 1, 4, 2015 to berechneAlter and prints 15.03.1950.

@@ -1,17 +1,20 @@
 /*
  * Handles the patient element of the document header. It registers the DMP number, the name as
  * "surname, given name" and the formatted birth date as error-list parameters. It also checks the
- * birth date for a zero year, a future date and an age below zero relative to m_sServiceTmr,
- * storing that age in m_nPatientenAlter.
+ * birth date for a zero year, a day that does not exist, a future date and an age below zero
+ * relative to m_sServiceTmr, storing that age in m_nPatientenAlter. A month or day of "00" is
+ * accepted as unknown. A birth date that cannot be read sets neither the age nor GEB_AM.
  */
 package de.pridatix.pruefmodul.generiert.EVCO0508420187401;
 
 import de.pridatix.xpm.core.XPMException;
 import de.pridatix.xpm.core.pruefung.Element;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientHandler extends Clinical_document_headerHandler
 {
@@ -20,6 +23,12 @@
 	 */
 	protected static final String cGEBURTSDATUM =
 										"Geburtsdatum";
+
+	/*
+	 * Aufbau des Geburtsdatums: yyyy-MM-dd
+	 */
+	private static final Pattern cDATUM_MUSTER =
+			Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
 	protected PatientHandler(String name)
 			throws XPMException
@@ -83,11 +92,24 @@
 			{
 				m_MeldungPool.addMeldung("DMP-056");
 			}
+			Date dGeburt = null;
+			if (m_sValue.length() > 0)
+			{
+				// The shared format is handed on in strict mode, whatever the birth date holds.
+				m_SciphoxFormat.setLenient(false);
+				dGeburt = leseGeburtsdatum(m_sValue);
+				if (dGeburt == null)
+				{
+					m_MeldungPool.addMeldung("DMP-036",
+							cGEBURTSDATUM, m_sValue);
+				}
+			}
 			// Both strings are read by position as yyyy-MM-dd and passed as day, month, year.
 			// Example: birth 1950-03-15 and signature 2015-04-01 call berechneAlter(15, 3, 1950,
-			// 1, 4, 2015). An empty signature text, left after a parse failure, skips this step.
+			// 1, 4, 2015). An empty signature text, left after a parse failure, skips this step,
+			// and so does a birth date that could not be read.
 			if ((m_sServiceTmr.length() >= 10)
-					&& (m_sValue.length() >= 10))
+					&& (dGeburt != null))
 			{
 				m_nPatientenAlter = berechneAlter(
 						Integer.parseInt(m_sValue
@@ -107,49 +129,29 @@
 					m_MeldungPool.addMeldung("DMP-047");
 				}
 			}
-			if (m_sValue.length() > 0)
+			if (dGeburt != null)
 			{
 				// datum in der Zukunft?
-				m_SciphoxFormat.setLenient(true);
-				try
+				Date heute = Calendar.getInstance()
+						.getTime();
+				if (dGeburt.after(heute))
 				{
-					Date date1 = m_SciphoxFormat
-							.parse(m_sValue);
-					Date heute = Calendar
-							.getInstance()
-							.getTime();
-					if (date1.after(heute))
-					{
-						m_MeldungPool.addMeldung(
-								"DMP-001",
-								cGEBURTSDATUM);
-					}
-					else
-					{
-						// Only a birth date not in the future is reformatted; for example,
-						// 1950-03-15 becomes 15.03.1950 for GEB_AM.
-						m_sValue = m_sValue
-								.substring(8, 10)
-								+ '.'
-								+ m_sValue
-										.substring(
-												5,
-												7)
-								+ '.'
-								+ m_sValue
-										.substring(
-												0,
-												4);
-						FehlerListe.addParameter(
-								"GEB_AM", m_sValue);
-					}
+					m_MeldungPool.addMeldung("DMP-001",
+							cGEBURTSDATUM);
 				}
-				catch (ParseException e)
+				else
 				{
-					m_MeldungPool.addMeldung("DMP-036",cGEBURTSDATUM, m_sValue);
+					// Only a birth date not in the future is reformatted; for example,
+					// 1950-03-15 becomes 15.03.1950 for GEB_AM.
+					m_sValue = m_sValue.substring(8, 10)
+							+ '.'
+							+ m_sValue.substring(5, 7)
+							+ '.'
+							+ m_sValue.substring(0, 4);
+					FehlerListe.addParameter("GEB_AM",
+							m_sValue);
 				}
-				m_SciphoxFormat.setLenient(false);
-			} // if geburtsdatum vorhanden
+			} // if geburtsdatum lesbar
 		} // try
 		catch (Exception e)
 		{
@@ -157,4 +159,36 @@
 					"Prüfung");
 		}
 	} // elementEnde
+
+	/*
+	 * Reads a birth date given as yyyy-MM-dd and returns the earliest day it can mean: an unknown
+	 * month or day ("00") counts as the first one, so 1950-00-00 is read as 1950-01-01. Returns
+	 * null if the text has another form or names a day that does not exist, such as 1950-02-31.
+	 */
+	private Date leseGeburtsdatum(String sDatum)
+	{
+		Matcher matcher = cDATUM_MUSTER.matcher(sDatum);
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		int nJahr = Integer.parseInt(matcher.group(1));
+		int nMonat = Math.max(1,
+				Integer.parseInt(matcher.group(2)));
+		int nTag = Math.max(1,
+				Integer.parseInt(matcher.group(3)));
+		if (nMonat > 12)
+		{
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(
+				nJahr, nMonat - 1, 1);
+		if (nTag > calendar.getActualMaximum(
+				Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, nTag);
+		return calendar.getTime();
+	} // leseGeburtsdatum
 }
